The list divider assumes that the next item is always below or to the right. In a list with a reversed layout, or a horizontal list in a right-to-left locale, dividers land on the wrong side. The first item gets a stray line on its outer edge, and the last two items have none between them. The inset is documented as being at the start of each line, yet vertical lists keep it on the left in right-to-left layouts too. Dividers should separate neighbouring items, and the inset should follow the reading direction. Ordinary left-to-right lists must look as they do today.

The decoration has one fixed idea of where the next item is. In `getItemOffsets`, a vertical list reserves the thickness in the bottom slot of `outRect` and a horizontal list reserves it in the right slot. `onDraw` follows the same idea by measuring back from `bounds.bottom` or `bounds.right`. The item at the last adapter position is skipped, because `isLast` tests `position >= count - 1`. These two rules agree only when adapter positions grow downwards or to the right.

With `reverseLayout` set on a vertical `LinearLayoutManager`, position 0 is at the bottom and the last position is at the top. Take three items and a divider 1 px high. Today position 0 reserves and draws 1 px beneath itself, where no neighbour exists. Position 1 draws its line between itself and position 0, and position 2 gets nothing, so the boundary between 2 and 1 is bare. The number of dividers is right, but each one is shifted by one boundary. With the new rule, positions 0 and 1 reserve 1 px at the top, so the lines fall between 0 and 1 and between 1 and 2.

A horizontal list has the same fault without anyone asking for a reversed layout, since `LinearLayoutManager` lays items out from the right when the layout direction is right-to-left. Suppose the first item has decorated bounds from 980 to 1080 and the divider is 2 px wide. At present it is drawn from 1078 to 1080, on the item's outer edge. It belongs at 980 to 982, next to the second item. If `reverseLayout` is also set, the two reversals cancel out and the items run from left to right again, so the condition has to be an exclusive or of the two flags and not a plain or.

The inset is a separate matter that depends on the text direction alone. The KDoc promises that `leftInset` is kept free at the start of each line, but the vertical branch always adds `insetPx` to `parent.paddingLeft`. With `insetPx` at 32, a list 1080 px wide and no padding, the line runs from 32 to 1080 in either direction. In a right-to-left layout it should run from 0 to 1048. A vertical list with `reverseLayout` in a left-to-right locale must keep the inset on the left, so I keep the direction check apart from the check for the side of the next item. For horizontal lists the inset stays at the top.

I considered changing which item is skipped, leaving the divider below or to the right and leaving out position 0 when the order is reversed. That would also put the lines on the right boundaries. However, it would make the skipping rule depend on direction, and each divider would then belong to the item after it in adapter order. Keeping `isLast` as it is and choosing the side that faces the next item gives one simple definition: every item except the last owns the divider towards its successor. I also don't want a constructor parameter for the direction, because the layout manager already knows it and a caller could pass a value that contradicts it.

Reserving and painting must not disagree, so both methods should ask the same private helper. It reads `reverseLayout` when the layout manager is a `LinearLayoutManager`, which covers `GridLayoutManager` as a subclass, and treats any other manager as not reversed. The direction comes from the layout manager's own `layoutDirection`. In `onDraw`, both answers are the same for every child, so I work them out once before the loop.

The drawing arithmetic needs care at the leading edge. The decorated bounds include the reserved space, so a divider on the near side starts at `bounds.top` or `bounds.left` and extends inwards by its thickness. The rounded translation still has to be added in both cases, so that the line stays with an animating child. For the usual direction the result is the same rectangle as now: a bottom edge at 200 with a height of 1 still gives 199 to 200.

`UserSearchActivity` and `NearbyListFragment` both construct this class, and the constructor keeps its signature, including the name `leftInset`, even though the inset can now be on the right. One limit remains: `RecyclerView` caches item offsets, so code that toggles `reverseLayout` on a list already laid out probably has to call `invalidateItemDecorations()` as well. Whether any caller does that still has to be checked.

Tests should pin down the offsets for both orientations across the four combinations of `reverseLayout` and layout direction, with the last item always at zero. A second group should record the bounds given to the drawable, including the 32 to 1080 and 0 to 1048 pair for the inset and a child with a non-zero translation on the leading side. The plain left-to-right case belongs in both groups, because its results must not move.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider below each item of a vertical RecyclerView, or to the right of each item of a
- * horizontal one, skipping the last item. getItemOffsets reserves the divider's thickness in the
+ * Draws a divider on the side of each item that faces the next one, skipping the last item: below
+ * it in a vertical RecyclerView and to the right of it in a horizontal one. A reversed layout swaps
+ * the side, and so does a right-to-left direction in a horizontal list; when both apply, they
+ * cancel out. getItemOffsets reserves the divider's thickness in the
  * same place onDraw paints it, so both use the same rule: the drawable's intrinsic size with a
  * floor of one pixel. With no drawable at all, no space is reserved and nothing is drawn.
  */
@@ -12,13 +14,15 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  *    desc   : 带起始缩进的列表分割线（最后一个条目后不画）
  *
  * The divider is [drawable], or the theme's android:listDivider when null; [leftInset] is in dp and
- * is kept free at the start of each line (at the top for a horizontal list).
+ * is kept free at the start of each line: on the left, or on the right in a right-to-left layout.
+ * For a horizontal list it is kept free at the top.
  */
 class InsetDividerItemDecoration(
     context: Context,
@@ -48,14 +52,18 @@
             return
         }
         if (orientation == DividerOrientation.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight.coerceAtLeast(1))
+            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            if (nextItemPrecedes(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth.coerceAtLeast(1), 0)
+            val width = drawable.intrinsicWidth.coerceAtLeast(1)
+            if (nextItemPrecedes(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val rtl = isRtl(parent)
+        val precedes = nextItemPrecedes(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) {
@@ -66,13 +74,17 @@
             // while the child animates.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == DividerOrientation.VERTICAL) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - drawable.intrinsicHeight.coerceAtLeast(1)
-                drawable.setBounds(parent.paddingLeft + insetPx, top, parent.width - parent.paddingRight, bottom)
+                val height = drawable.intrinsicHeight.coerceAtLeast(1)
+                val edge = if (precedes) bounds.top else bounds.bottom - height
+                val top = edge + Math.round(child.translationY)
+                val left = parent.paddingLeft + (if (rtl) 0 else insetPx)
+                val right = parent.width - parent.paddingRight - (if (rtl) insetPx else 0)
+                drawable.setBounds(left, top, right, top + height)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - drawable.intrinsicWidth.coerceAtLeast(1)
-                drawable.setBounds(left, parent.paddingTop + insetPx, right, parent.height - parent.paddingBottom)
+                val width = drawable.intrinsicWidth.coerceAtLeast(1)
+                val edge = if (precedes) bounds.left else bounds.right - width
+                val left = edge + Math.round(child.translationX)
+                drawable.setBounds(left, parent.paddingTop + insetPx, left + width, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
@@ -85,4 +97,20 @@
         // get no offset and no divider.
         return position == RecyclerView.NO_POSITION || position >= count - 1
     }
+
+    /**
+     * Whether the next adapter position is laid out above (vertical) or to the left (horizontal) of
+     * the current one. getItemOffsets and onDraw both rely on this, so they always pick the same side.
+     */
+    private fun nextItemPrecedes(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        // Right-to-left already runs a horizontal list towards the left, so reversing it as well
+        // brings back the left-to-right order.
+        return if (orientation == DividerOrientation.VERTICAL) reversed else reversed != isRtl(parent)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
